The energy regeneration period is fixed at 5760 seconds, and that number is repeated in four separate calculations: regenerated energy, the countdown text, the clock rollback when spending, and the clock advance when setting energy. The cap on regeneration can already be changed by a subclass, but the period cannot, so a game mode or test that needs faster or slower regeneration has to copy the whole energy logic. The period should be adjustable the same way as the cap. The default must stay 5760 seconds, and a nonsensical value must not break the countdown.

Today the regeneration period appears as the literal 5760 in several places. getRegeneratedEnergy counts whole periods by subtracting 5760 from the elapsed seconds until the cap of getMaxRegenSlots() minus stored energy is reached. getTimeUntilNextEnergy computes 5760 minus the elapsed time modulo 5760. spendEnergy rolls energyLastUpdate back by the number of regenerated units times 5760. setEnergy moves the clock forward by the same product written as 5760L. The header comment and the comments on getTotalEnergy, getTimeUntilNextEnergy and getRegeneratedEnergy also state the number as a general rule.

The cap already has a single public, overridable accessor, getMaxRegenSlots(), that returns 5. The period has no such accessor. That is the gap. To change the period, a subclass would have to replace four methods, one of them private, and keep them consistent with each other. If it missed one, the countdown would disagree with the regenerated count, or spending would roll the clock back by the wrong amount.

I want to mirror the existing pattern. I will add a public getEnergyRegenSeconds() next to getMaxRegenSlots(), returning a public constant DEFAULT_ENERGY_REGEN_SECONDS of 5760, and route all four calculations through it. I prefer this to reading the period from the user's extended data. The server's data format for energy and energy_last_update stays as it is, and a subclass hook matches how the cap is already handled. I also considered a plain field with a setter. But a setter on a manager obtained through the service locator would let any caller change the rules at any time, while an override fixes the rule per class.

A period of 0 or less would be harmful. getTimeUntilNextEnergy would throw an ArithmeticException on the modulo, and the loop in getRegeneratedEnergy would count straight up to the cap whenever the elapsed time is not negative, which is almost always. So the calculations do not call the public method directly. They call a private getRegenPeriod() that returns the override when it is positive and falls back to the default otherwise. getTimeUntilNextEnergy and getRegeneratedEnergy each read the period once into a local variable, so neither of those computations can see two different values.

In spendEnergy and setEnergy the product used to be int times the literal, or int times 5760L. I now write it as (long) getRegeneratedEnergy() times the period, so a large override cannot overflow int before the result is added to the long clock. energyLastUpdate stays in epoch seconds either way.

Some examples. With the default and stored energy 2, 12000 elapsed seconds give 2 regenerated units under both the present and the new lines. The countdown shows 5760 − 12000 % 5760 = 5280 seconds, which is 88 minutes, shown as "1:28:00", as before. Now take a subclass returning 3600. The same 12000 seconds give 3 units, since 3 × 3600 = 10800 ≤ 12000. The countdown gives 3600 − 12000 % 3600 = 2400, shown as "40:00". Today no subclass can get that result without rewriting the methods. A subclass returning 0 gets exactly the default behaviour rather than a crash.

The comments that state 5760 as a general rule must change: the file header, the getTotalEnergy note about a boundary passing, the range note in getTimeUntilNextEnergy, and the loop note in getRegeneratedEnergy. The worked examples that quote 11520, 5710 or 480 are still correct for the default period, so I leave them alone. Callers such as the game bindings and the game list activity use getTotalEnergy, spendEnergy, getNextSpinValue, addMessage and getCoinBalance. Nothing they receive changes while the default applies.

A test should pin down four things. The default period reproduces today's numbers for a fixed clock: 12000 seconds with stored 2 gives 2 units and "1:28:00". A subclass overriding the period to 3600 gives 3 units and "40:00" for the same inputs. An override of 0 or a negative value behaves like the default and never throws. spendEnergy from the cap under an override rolls the clock back by the regenerated units times the overridden period.

@@ -1,6 +1,7 @@
 /*
  * Energy is stored energy plus regenerated energy plus energyAdjustment. One unit regenerates for
- * every 5760 seconds since the last update, up to 5 minus stored. Spending lowers
+ * every regeneration period since the last update (5760 seconds unless getEnergyRegenSeconds is
+ * overridden), up to 5 minus stored. Spending lowers
  * energyAdjustment. Queued messages are sent together, and a failed send credits their count back
  * through SpinSendCallback. The spin list comes from the user's spins field or a remote fetch, and
  * the next spin is the entry indexed by the number of queued messages.
@@ -211,15 +212,15 @@
         // 4, so energyLastUpdate becomes now minus 11520, which keeps both regenerated units and
         // starts the next one from zero.
         if (getTotalEnergy() + amount >= getMaxRegenSlots() && getTotalEnergy() < getMaxRegenSlots()) {
-            // 5760 seconds per regenerated energy
-            long rollbackSeconds = getRegeneratedEnergy() * 5760;
+            // One regeneration period per regenerated energy
+            long rollbackSeconds = (long) getRegeneratedEnergy() * getRegenPeriod();
             energyLastUpdate = (System.currentTimeMillis() / 1000) - rollbackSeconds;
         }
     }
     
     /**
      * Computed again on every call from user data and the clock, so two calls can differ if a
-     * 5760-second boundary passes between them.
+     * regeneration period boundary passes between them.
      */
     public int getTotalEnergy() {
         return computeAvailableEnergy();
@@ -254,7 +255,7 @@
         WFUser user = ServiceLocator.getUserCenter().getCurrentUserForEdit();
         if (user != null) {
             // Example: a last update at T with 2 units regenerated moves the clock to T + 11520.
-            energyLastUpdate = getEnergyLastUpdate() + getRegeneratedEnergy() * 5760L;
+            energyLastUpdate = getEnergyLastUpdate() + (long) getRegeneratedEnergy() * getRegenPeriod();
             Map<String, String> extendedData = user.getExtendedData();
             if (extendedData == null) {
                 extendedData = new HashMap<String, String>();
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Default length in seconds of one regeneration period.
+     */
+    public static final int DEFAULT_ENERGY_REGEN_SECONDS = 5760;
+
+    /**
+     * Seconds per regenerated energy. Subclasses may override this like getMaxRegenSlots; a
+     * value of 0 or less is treated as the default.
+     */
+    public int getEnergyRegenSeconds() {
+        return DEFAULT_ENERGY_REGEN_SECONDS;
+    }
+
+    private int getRegenPeriod() {
+        int seconds = getEnergyRegenSeconds();
+        return seconds > 0 ? seconds : DEFAULT_ENERGY_REGEN_SECONDS;
+    }
+
+    /**
      * Sum of stored energy, regenerated energy and the local spin adjustment.
      * 
      * @return int energy
@@ -299,11 +318,13 @@
      * @return string of "MM:SS" or "H:MM:SS" remaining
      */
     public String getTimeUntilNextEnergy() {
-        // The result runs from 1 to 5760 seconds. An elapsed time that is an exact multiple of
-        // 5760, including 0, gives the full 5760, shown as 1:36:00.
+        // The result runs from 1 second to one full regeneration period. An elapsed time that is
+        // an exact multiple of the period, including 0, gives the full period, which with the
+        // default 5760 seconds is shown as 1:36:00.
+        int period = getRegenPeriod();
         long updateTime = getEnergyLastUpdate();
         int elapsedTime = (int)((System.currentTimeMillis() / 1000) - updateTime);
-        int seconds = 5760 - elapsedTime % 5760;
+        int seconds = period - elapsedTime % period;
         String time = "";
 
         // Example: 5710 seconds elapsed leaves 50, shown as 00:50. 100 elapsed leaves 5660, which
@@ -328,12 +349,13 @@
         int elapsedTime = (int)((System.currentTimeMillis() / 1000) - updateTime);
         int storedEnergy = getStoredEnergy();
         int regenSlots = getMaxRegenSlots();
+        int period = getRegenPeriod();
         int energy = 0;
-        // Counts whole 5760-second periods, capped at 5 minus stored energy. Stored 2 with 12000
-        // seconds elapsed gives 2, with 480 seconds left over. Stored 4 caps the result at 1, and
-        // stored 5 or more gives 0.
-        while (energy < (regenSlots - storedEnergy) && elapsedTime >= 5760) {
-            elapsedTime -= 5760;
+        // Counts whole regeneration periods, capped at 5 minus stored energy. With the default
+        // 5760-second period, stored 2 with 12000 seconds elapsed gives 2, with 480 seconds left
+        // over. Stored 4 caps the result at 1, and stored 5 or more gives 0.
+        while (energy < (regenSlots - storedEnergy) && elapsedTime >= period) {
+            elapsedTime -= period;
             ++energy;
         }
         return energy;
